The five static greeters take a String[] of arguments but ignore it completely: whatever is passed, they print the bare word "Hello". Someone who hands them names, for example straight from the command line, gets no sign that the names were seen. Each greeter should say hello to the names it receives, in one readable line with the names joined naturally, such as "Hello, Ann, Bo and Cy". Null, empty and blank entries should be ignored. When no usable name is given, including a null array, the output must stay exactly "Hello" so that current callers see no change.

Right now greet, announce, welcome, sayHello and salute are five identical static methods. Each takes String[] args and runs the same single statement, System.out.println("Hello"). The parameter is never read. That explains the gap: the signature looks like main and invites callers to pass arguments, but nothing in the method uses them. Calling greet(new String[] {"Ann"}) prints "Hello", and so do greet(null) and greet(new String[0]).

The feature is small and belongs to this group of methods. The greeting should name whoever was passed in. A file-wide logging or overload change would not fit, since these methods do nothing but greet. Greeting the given names is the natural next step for methods that already accept names.

I do not want to write the joining logic five times. The file already repeats itself heavily, but repeating string building with separators and blank filtering five times would make the greeters easy to let drift apart. Instead I will add one static helper, greetingFor(String[] args), that returns the line to print. Each greeter then becomes System.out.println(greetingFor(args)). The helper returns a String instead of printing, so a test can check the exact text without capturing System.out. I am leaving it package-private rather than private so that a test in the same package can call it. It has to be static because the greeters are static.

Compatibility matters most. Every call that prints "Hello" today and passes nothing meaningful must still print "Hello" and nothing more. So the helper treats a null array, an empty array and an array of only null or whitespace entries the same way, by returning the plain "Hello". The null check on args is new. Today a null array is harmless because it is never touched, and iterating over it without a check would throw a NullPointerException that callers never saw before. That is the one edge case that could turn this feature into a regression, so I handle it first.

For the names themselves, I trim each entry and keep it only if something remains. I considered keeping the entries verbatim, but a stray " " from a split command line would then produce "Hello,  and Bo", which is worse than dropping it. Null elements are skipped for the same reason: a null inside the array should not print the word "null". I am not removing duplicates. If a caller passes "Ann" twice, greeting Ann twice reflects what was asked, and collapsing them would be a guess.

Joining works as natural English without an Oxford comma. One name gives "Hello, Ann". Two give "Hello, Ann and Bo". Three or more use ", " between names and " and " before the last, giving "Hello, Ann, Bo and Cy". In the loop over the collected list, the separator before index i is " and " when i is the last index and ", " otherwise. Nothing is appended before index 0. A single name therefore gets no separator, and two names get only " and ".

To collect the filtered names I use an ArrayList behind a List. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date, in alphabetical order. A StringBuilder would be awkward on its own, because the separator before a name depends on whether another name follows, and that is unknown until the whole array has been scanned. Collecting first and joining second keeps the logic simple and correct. I am avoiding String.join and streams so that the helper looks like the rest of the file, which uses plain loops.

Two worked examples. With args {"Ann", " ", "Bo", "Cy"}, the present code prints "Hello". The new code drops the blank entry, collects Ann, Bo and Cy, and prints "Hello, Ann, Bo and Cy". With args {null, ""}, the present code prints "Hello". The new code collects nothing and also prints "Hello", so it matches. A null array prints "Hello" in both versions.

The class comment at the top describes the greeters only as static methods that need no object. It does not claim they ignore their arguments, so nothing in it becomes false. Still, a reader of that summary should learn that the greeters now use args, so I am adding one sentence there. I am also putting a short javadoc on greet, following the file's habit of documenting the first method of each group, and a javadoc on the helper that explains the filtering and the unchanged fallback. The other groups in the file, the throwers, readClock, the spin loops and the Date factories, have nothing to do with this feature and stay exactly as they are.

The five greeters must keep their public static signatures unchanged. Other code may call them by name, and I found no callers that would be affected. Behaviour changes only when a caller passes at least one non-blank name, and that is exactly the difference the feature exists to make.

A test should cover the fallback cases: null array, empty array, and an array containing only null, "" and "   ", each giving exactly "Hello". It should cover one, two and three names, giving "Hello, Ann", "Hello, Ann and Bo" and "Hello, Ann, Bo and Cy". It should check that surrounding whitespace is trimmed, so "  Ann " gives "Hello, Ann", and that a blank entry in the middle does not leave a doubled separator. One check that greet and salute print the same line as greetingFor for the same input would confirm that all five greeters are wired to the helper.

@@ -1,32 +1,66 @@
 /*
  * Supplies greeters, wrapped-exception throwers, one clock comparison, six empty counting loops
  * and four current-Date factories, all independent and fieldless. Only the static greeters can be
- * called without first creating an object.
+ * called without first creating an object. The greeters say hello to every name passed in args,
+ * or print the plain "Hello" when no usable name is given.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorTasks {
     
+    /**
+     * Prints one greeting line naming every non-blank entry of args, for example
+     * "Hello, Ann, Bo and Cy"; with no usable name it prints just "Hello".
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    
+    /**
+     * Builds the greeting line shared by the greeters. Null, empty and blank entries are skipped
+     * and the rest are trimmed; names are joined with ", " and the last one with " and ". When
+     * args is null or holds no usable name the result is exactly "Hello".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
     
     /**
